When the user info holds more than one device entry for the same handle, the KXM thermostat type takes the last one, even if that entry has no com_udp_info. An earlier entry for the same handle that does carry it is then ignored, and the thermostat info is left with only its base values.

An entry without com_udp_info should never hide one that has it. If several entries for the handle carry it, the last of them should still win. If none does, the base info should come back unchanged, as it does today.

convertInfo does two jobs in one body. It walks uinfo.dev to find the entry for the handle, then copies values from that entry's com_udp_info onto ttInfo. The trouble comes from the order of its two questions. The loop asks only whether uinfo.dev[i].handle == handle, and every hit overwrites dinfo. Whether the chosen entry has a com_udp_info is checked once, after the loop, when the other candidates are already forgotten.

Take a dev array with three entries: the first has handle 7 and a com_udp_info whose is_support_public_child_lock is set, the second has handle 9, and the third has handle 7 and a null com_udp_info. For handle 7 the present loop sets dinfo to the first entry and then replaces it with the third. The condition after the loop fails on the null com_udp_info, nothing is copied, and the flag in the first entry never reaches ttInfo. The information is in the array, and the method has even looked at it.

The remedy is to make com_udp_info part of what counts as a match. With the test moved inside the loop, the third entry in that example is passed over, the first one stays selected, and its is_support_public_child_lock is copied. The copy block then needs only one question, whether an entry was found at all, because any entry that is found has something to copy from.

I give the search its own private method, findUdpEntry, instead of only widening the condition in the existing loop. The wider condition alone would work, but convertInfo would still mix selection with copying, and the selection rule is the subtle part here. In its own method the rule can be stated once, next to the code that applies it, and convertInfo reads as a lookup followed by a copy. It takes the same UserInfo and handle that convertInfo already receives, so the call in getDevInfo stays as it is.

Stopping at the first usable entry is tempting, but it changes a result that has nothing to do with this problem. If two entries for handle 7 both carry com_udp_info, the present loop ends on the second and copies from it. I keep the forward loop without a break, so the second still supplies the values. Filling gaps by merging several entries is another option I reject: it could combine settings from two different states of the device, and nothing in this code says how such entries relate to each other.

The quiet cases have to remain quiet. Null user info and a null dev array now make findUdpEntry return null, and an empty array never enters the loop, so it also ends in null. In each case convertInfo skips the copy block and the base info goes back untouched, as happens today. That is why the explicit length check can go: the loop bound already covers it. The same holds when no entry has the handle, or when the only entry with it has a null com_udp_info.

What a caller notices is limited to the mixed case. getDevInfo returns a KxmThermInfo with values copied from the usable entry where it used to return base values only, and generateDev benefits as well because it starts from getDevInfo. The type helpers that register this device type only construct it with their sub and ext tables, and the constructor is not involved. I leave the assignments in the copy block alone, since they are right once the entry is right.

The comments need to follow. The one saying that the last entry sharing the handle supplies the values stops being true, so it goes, and the rule moves to the doc comment of findUdpEntry. The summary at the head of the file speaks of the matching device entry, which should now say that the entry has com_udp_info. I also put a short contract on getDevInfo, because that is where someone wondering about missing values would probably look first.

A test should pin down the order of entries above all: usable then empty, and empty then usable, must both give the values of the usable one. Two usable entries must give those of the last. A lone entry without com_udp_info, and an array with no entry for the handle, must leave the base values in place. CLib.ClUserGetInfo is a static call, probably into native code, so how to feed such arrays to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * UDP device type for the KXM thermostat. getDevInfo takes the base info and keeps it only if it
  * is a KxmThermInfo. It then copies capability flags, settings and timers onto it from the
- * matching device entry in CLib.ClUserGetInfo. generateDev wraps the result in a KxmThermDev.
+ * matching device entry in CLib.ClUserGetInfo that has com_udp_info. generateDev wraps the result
+ * in a KxmThermDev.
  */
 package com.ixnezo.wukit.support_devs.kxm;
 
@@ -18,6 +19,11 @@
         super(subs, exts);
     }
 
+    /**
+     * Returns the thermostat info for the handle, or null when the base info is not a KxmThermInfo.
+     * Values from the user info replace the base values when an entry for the handle carries
+     * com_udp_info. Otherwise the base values stay.
+     */
     @Override
     public KxmThermInfo getDevInfo(int handle){
         BaseUdpDevInfo ttInfo = super.getDevInfo(handle);
@@ -29,19 +35,9 @@
 
     private KxmThermInfo convertInfo(KxmThermInfo ttInfo, UserInfo uinfo, int handle)
     {
-        // With no user info, or an empty device array, the base info is returned unchanged.
-        if(uinfo == null || uinfo.dev == null || uinfo.dev.length <= 0)
-            return ttInfo;
-
-        DevInfo dinfo = null;
-        // The loop has no break, so when several entries share the handle, the last one supplies
-        // the values.
-        for(int i = 0; i < uinfo.dev.length; i++){
-            if(uinfo.dev[i].handle == handle)
-                dinfo = uinfo.dev[i];
-        }
-        // An entry without com_udp_info leaves every base value in place.
-        if((dinfo != null)&&(dinfo.com_udp_info != null)){
+        // With no entry that carries com_udp_info, the base info is returned unchanged.
+        DevInfo dinfo = findUdpEntry(uinfo, handle);
+        if(dinfo != null){
             ttInfo.is_support_public_child_lock = dinfo.com_udp_info.is_support_public_child_lock;
             ttInfo.is_support_public_smart_on = dinfo.com_udp_info.is_support_public_smart_on;
             ttInfo.is_support_public_utc_temp_ac_ctrl = dinfo.com_udp_info.is_support_public_utc_temp_ac_ctrl;
@@ -54,6 +50,28 @@
             ttInfo.comm_timer = dinfo.com_udp_info.comm_timer;
         }
         return ttInfo;
+    }
+
+    /**
+     * Looks up the device entry that supplies the thermostat values for a handle.
+     * Several entries may share the handle. Only those carrying com_udp_info count, and of
+     * these the last one is taken.
+     *
+     * @return the entry, or null when there is none with com_udp_info for the handle
+     */
+    private DevInfo findUdpEntry(UserInfo uinfo, int handle)
+    {
+        if(uinfo == null || uinfo.dev == null)
+            return null;
+
+        DevInfo found = null;
+        for(int i = 0; i < uinfo.dev.length; i++){
+            DevInfo dinfo = uinfo.dev[i];
+            // An entry without com_udp_info must not hide an earlier one that has it.
+            if(dinfo.handle == handle && dinfo.com_udp_info != null)
+                found = dinfo;
+        }
+        return found;
     }
 
     @Override
